Adding a reaction on an answer card plays the reaction animation, but removing one makes the card jump straight to the empty frame. Removing a reaction should play the same animation backwards, and a second tap during playback should turn it around from the frame it has reached.

The animation must also belong to the answer on screen. A card that is rebound to another answer during playback must show that answer's own state at once. A rebind of the answer just tapped, in its new state, should let the animation finish. The host callback must keep firing on every accepted tap.

The reaction on a card has two resting positions. In bindData, an item with ubuntu true gets progress 1.0f, the last frame, and an item with ubuntu false gets 0.0f, the first frame. The tap handler moves between them, but the two directions are written very differently. Adding a reaction calls playAnimation, so the user sees motion. Removing one calls setAnimation(R.raw.ubuntu) and sets progress to 0f, so the card reloads the composition and never plays anything.

That asymmetry is the visible gap, and there is a second problem underneath it. bindData only assigns progress and never stops an animation that is already running. In Lottie, setting progress moves the playhead but does not cancel playback, so the animator carries on from the new position. Since a RecyclerView reuses holders, a card can be given a different item while the previous item's animation is still playing.

Take item A with ubuntu false. The user taps it, and at progress 0.4 the same holder is bound to item B, whose ubuntu is also false. Today bindData sets progress to 0.0f, the running animator continues from there, and B ends on the last frame, as if it had a reaction. With the new code the ids of A and B differ, so the animation is cancelled first and B stays at 0.0f.

Playing backwards makes this more important, because both directions can now be in flight when a bind arrives. I therefore want to treat the two parts as one piece of work: one function that puts the card in a resting position, one that plays towards a new state, and a small rule in bindData that chooses whether to settle or leave the playback alone. The mapping from state to progress then stands in one helper instead of being repeated in both bindData and onClick.

For the backward direction I use the view's own speed. Lottie plays in reverse when speed is negative, so playReaction takes the absolute value of the current speed and gives it the sign of the direction. Taking the absolute value matters for two reasons: a speed set in the layout is kept, and a negative speed left over from an earlier removal cannot leak into the next addition. Driving progress from a separate ValueAnimator would also work, but then I would have to manage a second animator alongside the one Lottie already has.

I call resumeAnimation rather than playAnimation, because playAnimation always starts from one end. Suppose a tap adds a reaction and a second tap arrives at progress 0.4, after the listener has set ubuntu to true. Today the second tap reloads the composition and shows the first frame immediately. In the new code isAnimating is true, so progress is left at 0.4, the speed turns negative, and the animation runs from there back to the start.

When nothing is playing, playReaction first places the playhead at the resting position of the opposite state. For a settled item with ubuntu true, a tap asks for false, so progress becomes 1.0f and, with a speed of 1, the speed becomes -1. The card then plays from the last frame to the first, where today it would simply show progress 0f. Adding a reaction from rest starts at 0.0f and plays forwards, so it still runs through the whole animation as it does now.

Dropping the call to setAnimation(R.raw.ubuntu) needs some thought. The branch that adds a reaction already plays whatever composition the view holds, without loading one, so the layout must supply it. It is probably the same resource, but that should be checked in the layout. Keeping the reload would work against the feature, because it discards the composition whose current frame the reversal has to continue from.

Cancelling on every bind would be the simplest rule, but it would cut the animation short whenever the host refreshes the tapped row after onReactionToggled. So the holder remembers the item being played and the state it plays towards. bindData leaves the playback running only if the view is still animating, the bound item has the same id, and its ubuntu equals that target. If the host rejects the change and rebinds the item with the old state, the target no longer matches and the card settles on the true state.

The remembered item must not be trusted once playback has ended, which is why isAnimating is part of the condition. After a finished animation, the next bind goes through settleReaction, which also clears playingItem. I compare ids rather than instances, because a refresh may well deliver a new model object for the same answer.

The order within onClick stays as it is: the state is read before the listener is told, and the animation starts before onReactionToggled is called. The AppUtils.isUbuntuEnabled() condition still guards the branch, and the listener still hears about both directions. The constructor keeps its parameters, so AnswersAdapter, which creates the holder, needs no change. The interface gains only a comment that tells the host what happens if it rebinds the item from the callback.

Tests should pin down the decisions rather than the pixels. Binding items with ubuntu true and false should give progress 1.0f and 0.0f with nothing playing. A tap on a reacted item should leave the view animating with a negative speed, and a following tap to add should make the speed positive again. While playback runs, binding another id should stop it at that item's position, binding the same id in the new state should leave it running, and binding the same id in the old state should stop it. Each tap should produce exactly one onReactionToggled call.

@@ -1,7 +1,9 @@
 /*
  * Binds a filled answer into a content detail card with a reaction animation, an action text, an
  * inner comment list and an optional long press. Taps on the reaction animation flip it locally
- * and report the change through CommentsClickListener.onReactionToggled. A tap on the comment view
+ * and report the change through CommentsClickListener.onReactionToggled. Adding a reaction plays the
+ * animation forwards and removing it plays it backwards; a bind stops the playback unless it belongs
+ * to the bound item and leads to that item's state. A tap on the comment view
  * posts sticky event 114 with the item. The bound item travels to onClick in each view's tag, so
  * onClick reads the model from the tapped view and not from a field.
  */
@@ -19,6 +21,7 @@
 import com.miretra.android.lwbase.StringTriple
 import com.miretra.android.lwcommonui.BaseViewHolder
 import com.miretra.android.lwcore.model.BlankGeneralModel
+import kotlin.math.abs
 
 class ReactableViewHolder(
     private val fTag: String,
@@ -30,19 +33,21 @@
     private val isLongClickable: Boolean
 ) : BaseViewHolder<Any>(binding.root), View.OnClickListener {
 
+    // The item last tapped and the reaction state its animation plays towards. They only count
+    // while the animation is running.
+    private var playingItem: FilledContentModel<BlankGeneralModel>? = null
+    private var playingTowards = false
+
     override fun bindData(position: Int, response: Any?) {
         var item = response as FilledContentModel<BlankGeneralModel>
         binding.setContent(item)
         binding.setSection(iOnCommentsClickedListener)
 
-        // The view is made visible in both branches; ubuntu only chooses the frame shown, which is
-        // the last frame when true and the first when false.
-        if (item.ubuntu) {
-            binding.animation.visibility = View.VISIBLE
-            binding.animation.progress = 1.0f //set to exact value
-        }else {
-            binding.animation.visibility = View.VISIBLE
-            binding.animation.progress = 0.0f
+        binding.animation.visibility = View.VISIBLE
+        // A change the user just made to this item may play to its end; any other bind shows the
+        // resting frame of the item's state at once.
+        if (!isPlayingTowardsStateOf(item)) {
+            settleReaction(item.ubuntu)
         }
         binding.animation.setOnClickListener(this)
         // The tag carries the response so that onClick can cast it back to the model.
@@ -78,19 +83,43 @@
         if (view?.id == R.id.tv_add_reaction_comment) {
             EventBus.postStickyTagged(114, view.tag, fTag)
          }else if (view?.id == R.id.iv_ubantu && AppUtils.isUbuntuEnabled()) {
-             // Reads the state before the listener toggles it. An item without a reaction sets
-             // progress to 1.0 and plays. An item with one reloads R.raw.ubuntu at frame 0. The
-             // listener is told in both cases.
-             if (!(view.tag as FilledContentModel<BlankGeneralModel>).ubuntu) {
-                binding.animation.progress = 1.0f //set to exact value
-                binding.animation.playAnimation()
-            } else {
-                 binding.animation.setAnimation(R.raw.ubuntu)
-                 binding.animation.progress = 0f
-            }
-            iOnCommentsClickedListener.onReactionToggled(view.tag as FilledContentModel<BlankGeneralModel>)
+            // Reads the state before the listener toggles it, so the animation plays towards the
+            // opposite state. The listener is told in both cases.
+            val item = view.tag as FilledContentModel<BlankGeneralModel>
+            playReaction(item, !item.ubuntu)
+            iOnCommentsClickedListener.onReactionToggled(item)
         }
     }
+
+    private fun isPlayingTowardsStateOf(item: FilledContentModel<BlankGeneralModel>): Boolean {
+        val playing = playingItem ?: return false
+        return binding.animation.isAnimating && playing.id == item.id && playingTowards == item.ubuntu
+    }
+
+    // Setting progress alone does not stop a running animation, so it is cancelled first.
+    private fun settleReaction(reacted: Boolean) {
+        playingItem = null
+        binding.animation.cancelAnimation()
+        binding.animation.progress = restingProgress(reacted)
+    }
+
+    // Plays forwards to add a reaction and backwards to remove it. A running animation turns
+    // around at its current frame; otherwise it starts from the opposite state's resting frame.
+    private fun playReaction(item: FilledContentModel<BlankGeneralModel>, reacted: Boolean) {
+        val animation = binding.animation
+        if (!animation.isAnimating) {
+            animation.progress = restingProgress(!reacted)
+        }
+        // Only the sign changes, so a speed set in the layout is kept.
+        val speed = abs(animation.speed)
+        animation.speed = if (reacted) speed else -speed
+        playingItem = item
+        playingTowards = reacted
+        animation.resumeAnimation()
+    }
+
+    // The last frame stands for a reaction, the first frame for none.
+    private fun restingProgress(reacted: Boolean): Float = if (reacted) 1.0f else 0.0f
 
     /**
      * Callbacks the host implements for a long press, an item click and a reaction toggle on a
@@ -99,6 +128,8 @@
     interface CommentsClickListener {
         fun onItemLongClicked(position: Int, item: FilledContentModel<BlankGeneralModel>)
         fun onItemClicked(item: FilledContentModel<BlankGeneralModel>)
+        // Called once the animation has started. Rebinding the item in its new state lets the
+        // animation finish; rebinding it in the old state stops it and shows the old state.
         fun onReactionToggled(item: FilledContentModel<BlankGeneralModel>)
     }
 }
